The notice bar always hides itself one second after it has faded in. That wait is fixed, so a screen cannot show a longer message for longer, or keep a notice up while something is still going on. Callers should be able to choose how long a notice stays fully visible. They should also be able to keep it on screen until they hide it themselves. The current one-second behaviour must stay the default, so existing screens look exactly as they do today.

Today `showMessage` fades the bar in over 500 ms. Its `onAnimationEnd` then removes any pending `hideRunnable` and posts it again with a literal `1000` delay. The wait between "fully shown" and "start fading out" is therefore fixed at one second. Nothing a caller does can change it, and there is no way to stop the automatic hide. The header comment describes the same fixed "1 s later" wait and the "1 s countdown".

The need comes straight from that literal. A short "Saved" notice is fine at one second. A longer sentence in 13 sp text may not be readable in that time. A notice tied to an ongoing state cannot be kept up at all, because the posted `hideRunnable` always fires and `hideMessage` always sets the bar `GONE`. `hideMessage` is already public, so a caller can hide the bar by hand. The piece missing is a way to say "do not hide automatically".

I will hold the wait in a field, `displayDuration`. It defaults to a public constant `DEFAULT_DISPLAY_DURATION` of 1000 ms, and `setDisplayDuration` and `getDisplayDuration` read and set it. The post in `onAnimationEnd` uses the field instead of the literal. When the value is zero or less, nothing is posted, and the bar stays until `hideMessage` is called. A negative `postDelayed` delay would simply run at once, so treating non-positive values as "sticky" gives them a useful meaning instead of an odd one.

I also considered adding a duration parameter to `setNoticeMessage` and `setNoticeMessageWithSuccess`. That would double the public surface and still leave `showMessage` with a hidden default. A setter fits better, because a screen usually wants one duration for all of its notices, and the existing two entry points stay untouched. The fade-in and fade-out durations (500 ms and 1000 ms) stay as they are. They are animation feel, not how long the message is readable.

Timing edge cases follow from where the field is read. It is read inside `onAnimationEnd`, so a change made during the 500 ms fade-in applies to that notice. A change made after the post has happened does not reschedule anything, so a notice already waiting keeps its countdown. The setter's comment says so. `showMessage` still calls `removeCallbacks(hideRunnable)` both at its start and before posting. A new message during a wait still cancels the old hide. In sticky mode that removal is a harmless no-op. Switching from sticky back to a positive duration takes effect on the next `showMessage`, which then posts a hide as usual.

With the default untouched, a call to `setNoticeMessage("Saved")` behaves exactly as now. The bar fades in over 500 ms, and then `postDelayed(hideRunnable, 1000)` runs, because the field holds 1000. It then fades out over one second and goes `GONE`. After `setDisplayDuration(3000)`, the same call posts the hide with 3000, so the text stays fully visible for three seconds. After `setDisplayDuration(0)`, `onAnimationEnd` removes callbacks and posts nothing. The bar stays `VISIBLE` at alpha 1 until the caller invokes `hideMessage`, which fades it out and sets `GONE` as before.

Other places have to change to stay truthful. The class header comment must describe the configurable wait, its 1 s default and the sticky case, and say "the countdown" instead of "the 1 s countdown". The comment in `onAnimationEnd` must say that the replacement hide comes `displayDuration` later, or not at all. The `hideRunnable` comment about at most one pending hide stays correct. The constant is public so callers can restore the default without repeating the number.

A test, probably with Robolectric's main looper control, should pin down several things. With no setter call the bar is `GONE` after the fade-in plus 1000 ms plus the fade-out. With 3000 it is still `VISIBLE` at 2 s into the wait. With 0 it is still `VISIBLE` after advancing the looper well past any timer, and becomes `GONE` only after `hideMessage` and its fade. The getter should return 1000 before any setter call.

@@ -1,9 +1,11 @@
 /*
  * Horizontal notice bar built in code from an icon and a text, set to GONE at start.
  * setNoticeMessage or setNoticeMessageWithSuccess set the text and call showMessage, which fades
- * the bar in over 500 ms; when that ends, hideHandler posts hideRunnable to run hideMessage 1 s
- * later, which fades the bar out over 1 s and then sets GONE. Because showMessage first removes
- * any pending hideRunnable, a new message shown during the wait restarts the 1 s countdown.
+ * the bar in over 500 ms; when that ends, hideHandler posts hideRunnable to run hideMessage after
+ * the display duration (1 s unless setDisplayDuration changes it), which fades the bar out over
+ * 1 s and then sets GONE. A display duration of zero or less posts nothing, so the bar stays until
+ * hideMessage is called. Because showMessage first removes any pending hideRunnable, a new message
+ * shown during the wait restarts the countdown.
  */
 package com.welsavo.chocomembersso.view;
 
@@ -27,6 +29,13 @@
     private ImageView icon;
     private TextView messageText;
     private final Handler hideHandler = new Handler();
+    /** How long a notice stays fully shown before it fades out, unless changed. */
+    public static final long DEFAULT_DISPLAY_DURATION = 1000;
+    /**
+     * Delay in milliseconds between the end of the fade-in and the start of the fade-out. Zero or
+     * less keeps the notice on screen until hideMessage is called.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
     /**
      * Shared by showMessage, which removes it before posting it, so at most one hide is pending at
      * a time.
@@ -78,6 +87,18 @@
         container.addView(messageText);
     }
 
+    /**
+     * Sets how long later notices stay fully shown, in milliseconds. Zero or less keeps them up
+     * until hideMessage is called. A notice already waiting keeps its current countdown.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
     public void setNoticeMessage(String showMessage){
         messageText.setText(showMessage);
         showMessage();
@@ -121,9 +142,12 @@
                     public void onAnimationEnd(Animator animation) {
                         container.setVisibility(VISIBLE);
                         // This Handler binds to the UI looper; onAnimationEnd runs on the UI
-                        // thread. Each show replaces any pending hide with one 1 s later.
+                        // thread. Each show replaces any pending hide with one displayDuration
+                        // later, or with none when the duration is not positive.
                         hideHandler.removeCallbacks(hideRunnable);
-                        hideHandler.postDelayed(hideRunnable, 1000);
+                        if (displayDuration > 0) {
+                            hideHandler.postDelayed(hideRunnable, displayDuration);
+                        }
                     }
                 });
     }
